The header lookup helpers repeat the same few steps in several places. The response and request variants each fetch the named headers and hand them on, in nearly identical code. The "value or null" unwrapping is written out twice. The search for the first header holding an element exists twice: once returning the header and once returning the element.

Rework these helpers so each step lives in one place. Every public method must keep its signature and results, so the CAS authentication code that reads and rewrites tokens behaves exactly as it does now.

Several public helpers in HttpClientUtil pick an element out of HTTP headers. For responses, getElementValueFromResponse and getElementFromResponse each call response.getHeaders(headerName) themselves. The first then hands the array to getElementValueFromHeaders and the second to getElementFromHeaders. For requests, getElementValueFromRequest and getElementFromRequest do the same thing with httpRequest.getHeaders(headerName). That makes four methods that differ only in the static type of their first parameter and in which of two sibling helpers they end in.

Below them sit two loops with the same shape. getHeaderFromHeaders and getElementFromHeaders both check that headers is not null and elementName is not blank. Both walk the array calling getElementFromHeader, and both return on the first non-null hit. One returns the header and the other the element, and the comment on getElementFromHeaders says as much. On top of that, getElementValueFromHeader and getElementValueFromHeaders both end in the same expression, he == null ? null : he.getValue(). Any change to how a value is read, or to how headers are searched, would have to be made in two or four places. Nothing enforces that they stay in step.

The request and response types share a common parent. HttpResponse and HttpUriRequest are both HttpMessage in HttpCore, and getHeaders(String) is declared there. So one private method taking an HttpMessage can fetch the headers and run getElementFromHeaders for both families. The four public entry points stay as thin wrappers with unchanged signatures. AuthenticationHelper calls getElementFromResponse, getElementFromRequest and getElementValueFromRequest with a concrete response and request, so those signatures must not change. Widening the public parameter types to HttpMessage would be source compatible for callers. But it would change binary signatures for no gain, so I keep them and only share the body. This needs an import of org.apache.http.HttpMessage.

For the value helpers, I route everything through one private valueOf(HeaderElement) that does the null check. Then getElementValueFromResponse and getElementValueFromRequest can go through their element-returning siblings instead of through getElementValueFromHeaders. The path differs, but the result is the same: fetch the headers, find the first element, take its value.

For the two loops, I let getElementFromHeaders call getHeaderFromHeaders and then getElementFromHeader on the header it returns. I prefer this to a private loop helper that returns both the header and the element. That would need a small holder type, which is more machinery than the duplication it removes. The cost is that the winning header is parsed twice. Header.getElements() parses again on each call, and getElementFromHeader builds a fresh BasicHeaderElement for a parameter match on each call too. Callers therefore never got a stable instance before, and the extra parse is cheap next to a network round trip.

The edge cases must come out identical. If headers is null or elementName is blank, getHeaderFromHeaders returns null. getElementFromHeader(null, …) then also returns null because of its own header != null check, which matches the old early return. If no header holds the element, the same chain again gives null. If several headers hold it, getHeaderFromHeaders stops at the first one in array order, just as the old loop in getElementFromHeaders did. Running getElementFromHeader on that same header repeats the same parse and finds the same element. A null response or request still throws NullPointerException at getHeaders, now inside the shared method rather than the public one.

Take a response carrying two Set-Cookie headers, "a=1" and "x=2; sid=4", and ask getElementValueFromResponse for "sid". Today the first header yields no element named sid and no such parameter. The second yields element x with parameter sid=4, so the method returns "4". With the shared path, getElementFromMessage fetches the same two headers. getHeaderFromHeaders picks the second, getElementFromHeader wraps sid=4 as a stand-alone element, and valueOf returns "4". For a header "sid, x=2" and the name "sid", both versions find element sid with no value and return null from the value method. Both still return a non-null element from the element method.

The comments need to follow the code. The note that every header with the name is searched in message order belongs on the shared message method now. The comment on getElementFromHeaders saying it mirrors getHeaderFromHeaders becomes a statement that it is built on it. The remark that a null value cannot tell a missing element from one without '=' stays on getElementValueFromHeader, since it is still true there.

setElementToRequest already calls getHeaderFromHeaders directly and is untouched. It keeps rewriting the same header it found before. The post, get and execute overloads are unrelated to this duplication, so I leave them alone.

Existing tests should keep passing without change. One checks that getHeaderFromHeaders returns the second of several headers for "sid", and others check null returns for a missing element, a blank name and a null array. One more test would be worth adding: getElementFromHeaders should return the element from the first header holding it when later headers hold it too. It should also check the value read through both the request and the response wrappers. Together these pin down the order and the delegation that have just been merged.

@@ -20,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -315,15 +316,11 @@
     }
 
     public static String getElementValueFromResponse(HttpResponse response, String headerName, String elementName) {
-        // Every header with this name is searched in message order, and the first one holding the
-        // element wins.
-        Header[] headers = response.getHeaders(headerName);
-        return HttpClientUtil.getElementValueFromHeaders(headers, elementName);
+        return HttpClientUtil.valueOf(HttpClientUtil.getElementFromResponse(response, headerName, elementName));
     }
 
     public static HeaderElement getElementFromResponse(HttpResponse response, String headerName, String elementName) {
-        Header[] headers = response.getHeaders(headerName);
-        return HttpClientUtil.getElementFromHeaders(headers, elementName);
+        return HttpClientUtil.getElementFromMessage(response, headerName, elementName);
     }
 
     public static void setElementToRequest(HttpUriRequest request, String headerName, String elementName, String elementValue) {
@@ -353,12 +350,20 @@
     }
 
     public static String getElementValueFromRequest(HttpUriRequest httpRequest, String headerName, String elementName) {
-        Header[] headers = httpRequest.getHeaders(headerName);
-        return HttpClientUtil.getElementValueFromHeaders(headers, elementName);
+        return HttpClientUtil.valueOf(HttpClientUtil.getElementFromRequest(httpRequest, headerName, elementName));
     }
 
     public static HeaderElement getElementFromRequest(HttpUriRequest httpRequest, String headerName, String elementName) {
-        Header[] headers = httpRequest.getHeaders(headerName);
+        return HttpClientUtil.getElementFromMessage(httpRequest, headerName, elementName);
+    }
+
+    /**
+     * Shared by the request and response lookups, since both are HTTP messages.
+     */
+    private static HeaderElement getElementFromMessage(HttpMessage message, String headerName, String elementName) {
+        // Every header with this name is searched in message order, and the first one holding the
+        // element wins.
+        Header[] headers = message.getHeaders(headerName);
         return HttpClientUtil.getElementFromHeaders(headers, elementName);
     }
 
@@ -407,29 +412,24 @@
     }
 
     public static String getElementValueFromHeader(Header header, String elementName) {
-        HeaderElement he = HttpClientUtil.getElementFromHeader(header, elementName);
         // Null both when the element is missing and when it exists with no '=' value, so this
         // alone cannot tell the two apart.
-        return he == null ? null : he.getValue();
+        return HttpClientUtil.valueOf(HttpClientUtil.getElementFromHeader(header, elementName));
     }
 
     public static HeaderElement getElementFromHeaders(Header[] headers, String elementName) {
-        // Same as getHeaderFromHeaders, but it returns the matched element instead of the header
-        // holding it.
-        if (headers != null && StringUtil.isNotBlank(elementName)) {
-            for (Header header : headers) {
-                HeaderElement hElement = HttpClientUtil.getElementFromHeader(header, elementName);
-                if (hElement != null) {
-                    return hElement;
-                }
-            }
-        }
-        return null;
+        // Built on getHeaderFromHeaders, so both share one search; when no header holds the
+        // element, the null header gives a null element here.
+        Header header = HttpClientUtil.getHeaderFromHeaders(headers, elementName);
+        return HttpClientUtil.getElementFromHeader(header, elementName);
     }
 
     public static String getElementValueFromHeaders(Header[] headers, String elementName) {
-        HeaderElement he = HttpClientUtil.getElementFromHeaders(headers, elementName);
-        return he == null ? null : he.getValue();
+        return HttpClientUtil.valueOf(HttpClientUtil.getElementFromHeaders(headers, elementName));
+    }
+
+    private static String valueOf(HeaderElement element) {
+        return element == null ? null : element.getValue();
     }
 
     public static CloseableHttpClient getClient(HttpRequestBase request) throws Exception {
